A product widget page can only bind as many covers as it has image view ids, and today the ids exist only for 1, 2, 3, 4, 6 or 8 items per page. A factory asking for 5 or 7, or more than 8, gets image0 alone. Every other slot then fails, is logged and is skipped, while paging still counts those items, so they never appear. A page size of 0 makes the page count absurd. Any page size should give one bound slot per item, with no item falling between pages.

Today buildRemoteViews takes its page size straight from getItemsPerPage() and its slot ids from getImageIds(). getImageIds is a chain of equality checks that knows only the counts 1, 2, 3, 4, 6 and 8. Any other count falls through to an array holding just image0. The second pass in buildRemoteViews still walks every slot up to count, so resIds[i2] goes out of bounds for every slot after the first. The per-slot catch turns each of those failures into a debug log line, and the loop moves on. Nothing crashes, but the items meant for those slots are never bound.

The paging makes this worse, not better. getCount divides the item total by getItemsPerPage(), so the missing items are still given a page and a position. They simply never get a view. The first pass also loads a bitmap for every one of those items even though the picture is thrown away, which is wasted work on the cover loader and possibly on the generator service.

Take seven items at five per page. getCount gives ceil(7 / 5f) = 2 pages. On page 0 all five covers load, image0 shows item 0, and slots 1 to 4 each throw and log, so items 1 to 4 are lost. On page 1 items 5 and 6 load, image0 shows item 5, and item 6 and the three padding slots all throw. Two of seven items are visible. Nine per page is just as bad: one page, nine bitmap loads, one visible cover. A page size of 0 is odd in a different way. The float division gives Infinity for a non-empty list, so getCount reports Integer.MAX_VALUE pages. For an empty list it gives NaN and 0 pages.

What I want is one notion of "slots per page" that the page count, the loading loop, the binding loop and the id list all share. It should be the requested items per page, held between 1 and the number of image ids a layout can carry, which is eight: image0 through image7. With that shared value the ids always cover every slot. Paging then never hands an item to a slot that does not exist.

I keep the eight ids in one private static table in slot order. getImageIds then returns the first getSlotsPerPage() entries through Arrays.copyOf, which needs a java.util.Arrays import. For the six counts the old chain handled, the result is exactly what it returned before: same ids, same order. For 5 and 7 it now gives image0 to image4 and image0 to image6. Above eight it gives all eight, and for zero or less it gives image0, as the old fallback did. getImageIds stays protected with the same signature, so a subclass that overrides it still wins.

The clamp itself lives in a new private getSlotsPerPage(). I keep it private because it is internal policy, and getItemsPerPage() remains the abstract hook subclasses implement. getCount and buildRemoteViews both switch to it. The other option the code suggests is to keep paging by getItemsPerPage() and only guard the index into resIds. That would stop the exceptions, but for sizes above eight it would still drop items silently. The widget would page through items that are never shown. Paging by the clamped value shows every item for every page size, at the cost of more pages when a subclass asks for more than eight.

That cost needs one check. The currently-reading factory reads getItemsPerPage() as a page size for its own position arithmetic. For any value from 1 to 8 the clamped value is identical, so that code gets the same numbers as today. Both existing factories probably return a value in that range, since the old chain only worked there. If one ever returns more than eight, its own page math would disagree with getCount. That still has to be checked in each subclass before anyone raises the size.

While reworking the first pass I pull the loading of one cover into its own private method. That includes the SecurityException fallback to ProductViewBitmapGeneratorService.loadCachedBitmap and the startBitmapService call when the cache is empty. The loop body shrinks to one assignment per slot. The behaviour is the same. The first attempt calls getBitmapUtil().loadBitmap with a null third argument. A SecurityException is logged with the same "Got security exception:" text, and then createRequest and the cache lookup run. A null cache hit starts the service, and any failure there is logged as "Exception:" and leaves the slot null. The cast to ProductModel still happens in the caller, outside the catch, as it effectively did before. The page's loads still all finish before any slot is bound, so the order of work does not change.

I leave the binding pass alone apart from the count it loops to. The padding branch still uses the "-1" path. A null item still gets an empty description and a null fill-in intent. decorateItemViews is still called between the content description and the click intent, and its return value still replaces rv, so subclass decoration behaves exactly as now. The comments inside buildRemoteViews about three per page and seven items remain true, because those examples lie inside the unchanged range.

Two comments would become false and need updating. The class header says the list is split into pages of getItemsPerPage() items, and now that value is held between 1 and 8. The javadoc on getImageIds describes the fallback to image0 for unknown counts, and now every count in range gets one id per slot. The comment in getCount also gains a sentence saying the page size is the bounded slot count.

One risk I want noted is layouts. A factory that switches to five per page must use a layout that actually contains image0 to image4. The ids themselves already exist as resources, since the eight-slot case uses all of them. RemoteViews actions on a missing view are probably skipped quietly when applied, but I would not rely on that. It should be checked per layout.

After the change, the same seven items at five per page give 2 pages as before, since getSlotsPerPage() is 5. Page 0 binds items 0 to 4 into image0 to image4. Page 1 binds items 5 and 6 into image0 and image1, and image2 to image4 become padding slots with "-1" intents. Nine per page gives ceil(9 / 8f) = 2 pages of eight. Page 0 shows items 0 to 7 and page 1 shows item 8 plus seven padding slots. A page size of 0 becomes one item per page, so getCount equals the item total.

A test should cover several things. getImageIds should return the same arrays as today for 1, 2, 3, 4, 6 and 8, prefixes of image0 to image7 for 5 and 7, all eight above eight, and image0 alone for 0 and negative values. getCount should be ceil(size / clamp) for sizes across the boundary. buildRemoteViews with 5 per page and 7 items should set a fill-in intent on every slot of both pages, with no logged exceptions. The fallback path should be tested by making loadBitmap throw a SecurityException and checking that the cached bitmap is bound and that the service starts only when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds paged widget rows of product cover images. The item list is split into pages of
- * getItemsPerPage() items, getCount() reports how many pages there are, and buildRemoteViews fills
- * the image slots of one page. For each slot it loads a bitmap; after a SecurityException it falls
+ * getItemsPerPage() items, held between 1 and 8 so that each item has an image slot, getCount()
+ * reports how many pages there are, and buildRemoteViews fills the image slots of one page. For
+ * each slot it loads a bitmap; after a SecurityException it falls
  * back to the generator service's disk cache. It then sets the image, a content description and a
  * fill-in click intent aimed at RecentPurchaseWidgetProvider. Subclasses supply the layout, the
  * per-page count and finalizeIntent, and may decorate each slot.
@@ -19,7 +20,15 @@
 import com.lorvoro.home.widget.purchase.RecentPurchaseWidgetProvider;
 import com.lorvoro.productview.BadgeInfo;
 
+import java.util.Arrays;
+
 public abstract class ProductRemoteViewsFactory extends ResultRemoteViewsFactory<ProductModel> {
+    /**
+     * Every image slot a product layout can hold, in slot order; a page binds the first
+     * getSlotsPerPage() of them.
+     */
+    private static final int[] ALL_IMAGE_IDS = {R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
+
     public ProductRemoteViewsFactory(Intent intent) {
         super(intent);
     }
@@ -41,27 +50,14 @@
     protected RemoteViews buildRemoteViews(int appWidgetId, int position) {
         RemoteViews rv = new RemoteViews(NookApplication.getContext().getPackageName(), getLayoutId());
         if (getItems() != null) {
-            int count = getItemsPerPage();
+            int count = getSlotsPerPage();
             Bitmap[] tmpArray = new Bitmap[count];
             int[] resIds = getImageIds();
             // Page p covers items p*count through p*count+count-1; with 3 per page and 7 items,
             // page 2 loads only item 6 and the loop stops there.
             int startIndex = position * count;
             for (int i = 0; i < count && startIndex < getItems().size(); i++) {
-                try {
-                    tmpArray[i] = getBitmapUtil().loadBitmap(NookApplication.getContext(), (ProductModel) getItems().get(startIndex), null);
-                } catch (SecurityException e) {
-                    Log.d("ResultRemoteViewsFactory", "Got security exception:" + e);
-                    try {
-                        BadgeInfo bkInfo = getBitmapUtil().createRequest((ProductModel) getItems().get(startIndex));
-                        tmpArray[i] = ProductViewBitmapGeneratorService.loadCachedBitmap(NookApplication.getContext(), bkInfo);
-                        if (tmpArray[i] == null) {
-                            startBitmapService();
-                        }
-                    } catch (Exception e2) {
-                        Log.d("ResultRemoteViewsFactory", "Exception:" + e2);
-                    }
-                }
+                tmpArray[i] = loadItemBitmap((ProductModel) getItems().get(startIndex));
                 startIndex++;
             }
             // The second pass walks the same indices but binds every slot, so slots past the end
@@ -102,38 +98,51 @@
     @Override // com.lorvoro.home.widget.ResultRemoteViewsFactory
     public int getCount() {
         // Rounds up so a partial last page counts: 7 items at 3 per page gives ceil(2.33) = 3
-        // pages.
-        return (int) Math.ceil((float) getItems().size() / getItemsPerPage());
+        // pages. Paging uses getSlotsPerPage(), so every item lands in a slot that can show it.
+        return (int) Math.ceil((float) getItems().size() / getSlotsPerPage());
     }
 
     protected abstract int getItemsPerPage();
 
+    /**
+     * The number of slots a page actually binds: getItemsPerPage() held between 1 and the number
+     * of image ids a layout can carry.
+     */
+    private int getSlotsPerPage() {
+        return Math.max(1, Math.min(getItemsPerPage(), ALL_IMAGE_IDS.length));
+    }
+
+    /**
+     * Loads the cover for one slot; after a SecurityException it falls back to the generator
+     * service's disk cache and starts the service when the cache has nothing yet.
+     */
+    private Bitmap loadItemBitmap(ProductModel item) {
+        try {
+            return getBitmapUtil().loadBitmap(NookApplication.getContext(), item, null);
+        } catch (SecurityException e) {
+            Log.d("ResultRemoteViewsFactory", "Got security exception:" + e);
+            try {
+                BadgeInfo bkInfo = getBitmapUtil().createRequest(item);
+                Bitmap cached = ProductViewBitmapGeneratorService.loadCachedBitmap(NookApplication.getContext(), bkInfo);
+                if (cached == null) {
+                    startBitmapService();
+                }
+                return cached;
+            } catch (Exception e2) {
+                Log.d("ResultRemoteViewsFactory", "Exception:" + e2);
+                return null;
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
-     * Maps the per-page count to the first N image view ids; counts other than 1, 2, 3, 4, 6 and 8
-     * fall back to image0 alone.
+     * Maps the per-page count to the first N image view ids, image0 first, so every count from 1
+     * to 8 gets one id per slot; larger counts get all eight and smaller ones image0 alone.
      */
     protected int[] getImageIds() {
-        if (getItemsPerPage() == 1) {
-            return new int[]{R.id.image0};
-        }
-        if (getItemsPerPage() == 2) {
-            return new int[]{R.id.image0, R.id.image1};
-        }
-        if (getItemsPerPage() == 3) {
-            return new int[]{R.id.image0, R.id.image1, R.id.image2};
-        }
-        if (getItemsPerPage() == 4) {
-            return new int[]{R.id.image0, R.id.image1, R.id.image2, R.id.image3};
-        }
-        if (getItemsPerPage() == 6) {
-            return new int[]{R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
-        }
-        if (getItemsPerPage() == 8) {
-            return new int[]{R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
-        }
-        return new int[]{R.id.image0};
+        return Arrays.copyOf(ALL_IMAGE_IDS, getSlotsPerPage());
     }
 
     /**
